The orders tab tests only ever cancel a single order that was just seeded as open, and only by confirming the dialog. Three things go unchecked. Backing out of the cancel dialog should leave the order untouched. Cancelling one of several orders from the same account should touch only that order. An order that is already cancelled in storage should show as cancelled and refuse a second cancel. The seeding helper can only create open orders, so the last case cannot be written today. Cancellation is the one write the tab makes, so these gaps matter.

Apart from the row count at the end of bookPickUp, the orders tab is exercised by two tests. ordersListAndCancel seeds "c1" for amy and "c2" for bob and opens the tab through orderTab(null). It taps btnCancelOrder on row 0, takes the latest dialog and confirms it with btnConfirm. It then checks that the stored status and the button text both read "已取消", and that a second tap shows no new dialog. ordersEmpty covers the case where none of the listed orders belong to amy. Every seeded order comes from the order helper, which always passes "取消订单" as the last constructor argument. The existing test reads that field back through getStatus(), and it is the one that flips to "已取消" on cancel.

The first gap is the path where the user opens the dialog and backs out. Nothing pins that a dismissed dialog leaves the row alone. An adapter that wrote "已取消" as soon as the dialog opened, or in a dismiss listener, would pass today, because the test confirms straight away and then expects exactly that state. I want the test to cancel the dialog first. It then checks that the dialog is gone, that orders.load("c1").getStatus() is still "取消订单", and that the button still reads "取消订单". Only after that does it tap again, assert the new dialog is showing, and confirm it as before. I use Dialog.cancel() and not a lookup of some cancel button. cancel() is what the back key does, and it dismisses whether or not the dialog is cancelable, so the test needs no view id it does not already know.

The second gap is scope. With one amy order in the list, an adapter that cancels by position against the wrong data, or rewrites every row, cannot be told apart from a correct one. A test with two amy orders, "c1" and "c3", settles that. After cancelling row 0, the order shown in that row must read "已取消" and the other must still read "取消订单", both in storage and on row 1's button.

That test must not assume the list order. The query that feeds the adapter is probably ordered by key or by insertion, but nothing in the test file states it, and I would rather not pin it by accident. So the test reads tvNumber2 from rows 0 and 1 into a list. It sorts that list in place with Collections.sort and compares the string form to "[c1, c3]". That proves both orders are listed and nothing else is. Before sorting, it remembers which id sat in row 0 and derives the other id from it. Sorting needs java.util.Collections, which is the only new import. Two rows on a 360x800 dp screen fit within the rule the row helper states, that callers only ask for rows that are laid out.

The third gap is an order that is already cancelled when the tab opens. The existing test reaches "已取消" only through the live dialog, so it never shows that the adapter reads the cancelled state back from storage. A user reopening the app after cancelling depends on exactly that. To seed such an order, the order helper needs to take the cancel text as a parameter. I keep the two-argument order(id, account) as a thin overload that passes "取消订单", so ordersListAndCancel, ordersEmpty and any other callers stay exactly as they are. The three-argument form carries the insertOrReplace call. Its comment has to change. "Only the id and the account differ" stops being true once the cancel text varies, so it says which values mean open and which mean cancelled. I leave the "等待取件" order status as it is, because the existing test never expects that field to change on cancel.

The seeded-cancelled test inserts "c5" for amy with "已取消" and opens the tab. It expects one row showing "c5" with a button reading "已取消". A tap must not grow ShadowDialog.getShownDialogs(), and the stored status must still be "已取消" afterwards. This assumes the tab lists cancelled orders and does not filter them out. The existing test already shows a cancelled row staying in place after a confirm, so a reload that drops it would be a behaviour change worth catching.

Two examples show the difference. Take a seeded "c1" for amy. Today the test taps cancel and confirms, and storage goes from "取消订单" to "已取消". Under the sharpened test, the same tap followed by cancel() must leave "取消订单" in storage and on the button. Only the second tap and confirm produce "已取消". Now take "c1" and "c3" for amy where row 0 shows "c3". Cancelling row 0 must give "已取消" for c3 and "取消订单" for c1. It must also leave row 1's button reading "取消订单", where today there is no second row to check at all.

I considered putting all of this into ordersListAndCancel. That test already carries bob's order and the account filter, and stacking a second amy order on top would muddy what each assertion proves. Separate tests also keep failures readable: a failure in the scoping case says nothing about the back-out case.

No existing check is dropped or loosened. ordersListAndCancel keeps its confirm, its "已取消" assertions and its no-second-dialog check, only preceded by the back-out step. Every new test opens the tab through orderTab(null) and is torn down through the same close() loop as the others.

@@ -33,6 +33,7 @@
 import in.elrovia.app.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -230,8 +231,18 @@
         // Only amy's order is listed; bob's c2 is left out by account.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("c1", str(row(rv, 0).findViewById(R.id.tvNumber2)));
+        // Backing out of the dialog leaves the order as it was, and the button still opens a
+        // dialog afterwards.
+        click(row(rv, 0).findViewById(R.id.btnCancelOrder));
+        Dialog back = ShadowDialog.getLatestDialog();
+        back.cancel();
+        idle();
+        assertFalse(back.isShowing());
+        assertEquals("取消订单", orders.load("c1").getStatus());
+        assertEquals("取消订单", str(row(rv, 0).findViewById(R.id.btnCancelOrder)));
         click(row(rv, 0).findViewById(R.id.btnCancelOrder));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.btnConfirm));
         assertFalse(d.isShowing());
         // Cancelling writes "已取消" to the row's status field and to the button text. After that, a
@@ -241,6 +252,43 @@
         int shown = ShadowDialog.getShownDialogs().size();
         click(row(rv, 0).findViewById(R.id.btnCancelOrder));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelOneOfSeveral() {
+        order("c1", "amy");
+        order("c3", "amy");
+        RecyclerView rv = orderTab(null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not pinned here, so the ids are read back from the rows.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ids.add(str(row(rv, i).findViewById(R.id.tvNumber2)));
+        String first = ids.get(0);
+        String other = first.equals("c1") ? "c3" : "c1";
+        Collections.sort(ids);
+        assertEquals("[c1, c3]", ids.toString());
+        click(row(rv, 0).findViewById(R.id.btnCancelOrder));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        // Only the tapped order is cancelled; the other keeps its cancel text in storage and on
+        // its button.
+        assertEquals("已取消", orders.load(first).getStatus());
+        assertEquals("取消订单", orders.load(other).getStatus());
+        assertEquals("已取消", str(row(rv, 0).findViewById(R.id.btnCancelOrder)));
+        assertEquals("取消订单", str(row(rv, 1).findViewById(R.id.btnCancelOrder)));
+    }
+
+    @Test
+    public void ordersSeededCancelled() {
+        order("c5", "amy", "已取消");
+        RecyclerView rv = orderTab(null);
+        // An order stored as cancelled is still listed, shows "已取消" and opens no dialog.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("c5", str(row(rv, 0).findViewById(R.id.tvNumber2)));
+        assertEquals("已取消", str(row(rv, 0).findViewById(R.id.btnCancelOrder)));
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(row(rv, 0).findViewById(R.id.btnCancelOrder));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("已取消", orders.load("c5").getStatus());
     }
 
     @Test
@@ -307,9 +355,13 @@
     }
 
     private void order(String id, String account) {
-        // Every seeded order is "等待取件" with the cancel text "取消订单"; only the id and the account
-        // differ.
-        orders.insertOrReplace(new OrderInfo(id, "纸类(上门取件)", "等待取件", "-----", "今天10:00", "Bo", "139", "上海", "", "20积分", account, "取消订单"));
+        order(id, account, "取消订单");
+    }
+
+    private void order(String id, String account, String cancel) {
+        // Every seeded order is "等待取件"; only the id, the account and the cancel text differ.
+        // "取消订单" seeds an order still open to cancelling, "已取消" one already cancelled.
+        orders.insertOrReplace(new OrderInfo(id, "纸类(上门取件)", "等待取件", "-----", "今天10:00", "Bo", "139", "上海", "", "20积分", account, cancel));
     }
 
     /**
